The member list adapter works, but the row code is harder to follow than it needs to be. `getView` mixes inflating a new row, sizing it with a bare 76 and recycling its holder in one branch, and it asks the parent for its context twice. The holder is an inner class only so it can quietly reach the adapter's context. The card and phone lines repeat the same prefix-plus-value pattern. I want each concern in one place, with identical rows, text and avatars. As a small bonus, `getItem` should hand callers a `MemberVO` without a cast.

Today `getView` declares a `MemberListHolder` local and fills it in one of two ways. If there is no recycled view, it inflates `R.layout.item_member` with a null parent and sets `AbsListView.LayoutParams` of `MATCH_PARENT` by `DisplayUtils.dpToPx(parent.getContext(), 76)`. It then creates a holder, stores it as the tag, and reads it back from the tag when a view is recycled. Either way it ends with `holder.bind(members.get(position))`. The creation branch calls `parent.getContext()` twice, and the 76 sits in the middle of a long expression. Its meaning is explained only by the comment above it.

The holder itself is a non-static inner class. Its javadoc says this is so `bind` can read the adapter's `context` for `ImageLoaderProxy.withContext(context)`. That is an implicit dependency: every holder carries a hidden reference to the adapter, and nothing in the holder's constructor says it needs a context at all. In `bind`, the card and phone lines both build their text by concatenating a fixed label with a field of `MemberVO`. The labels are literals buried in the calls.

My plan is to split row creation into its own private method. It takes the parent, fetches the parent's context once, inflates, sets the layout params using a named constant `ROW_HEIGHT_DP` of 76, and attaches a new holder as the tag. `getView` then shrinks to three steps: create a row if `convertView` is null, fetch the holder from the tag and bind the item for this position, and return the view. The holder local and the if/else pair go away, because both paths end with the tag already set.

For the holder, I make the class static and pass the image-loading context in through its constructor, stored in a final field. The obvious shortcut would be `itemView.getContext()`, which removes the parameter. But that is the parent's context, not the adapter's. The image loader may tie its requests to whatever it is given, for example to an activity's lifecycle, so switching contexts is not a pure refactor. The row factory therefore passes the adapter's own `context` field, and `bind` loads with exactly the context it uses today. The only place that constructs a holder is inside this class. Since the holder class is package-private, it is probably not built anywhere else either, so the constructor change should not reach other code.

For the labels, I pull the two literals into constants and route both texts through one small static helper that joins a label and a value. The helper takes the value as `Object`. I do not need to know whether `memberCardNo` or `phone` are strings or numbers. String concatenation with an `Object` goes through `String.valueOf`, which yields the same characters as concatenating the field directly, including "null" for a null reference. The existing comment about "null" therefore stays true, and I keep it next to the calls.

`getItem` currently returns `Object`. Java allows a covariant return, so I change it to `MemberVO` and have `getView` call `getItem(position)` instead of reaching into `members` a second time. Code that assigns the result to `Object` or casts it keeps compiling and gets the same element. Code written from now on can skip the cast. The search result activity only constructs the adapter with `this` and its member list. That constructor stays exactly as it is, and the adapter still holds the caller's list without copying it.

Take a member with `memberCardNo` "6001" and a null `phone`. The current lines set the card text to "卡号:6001" and the phone text to "手机:null". The new lines produce the label "卡号:" joined with "6001", and "手机:" joined with null through `String.valueOf`. That gives the same two strings. The avatar request is unchanged: placeholder `R.drawable.defualt_avatar`, `circle(true)`, loading `memberVO.headUrl` into `avatarImage`, using the adapter's context both before and after.

For sizing, a fresh row on any device gets `DisplayUtils.dpToPx(ctx, 76)` pixels of height, with ctx being the parent's context. The new factory calls `DisplayUtils.dpToPx(parentContext, ROW_HEIGHT_DP)`, where `parentContext` is the same `parent.getContext()` and the constant is 76. The pixel value is identical. Width stays `ViewGroup.LayoutParams.MATCH_PARENT`.

Recycling is the edge case to watch. Before, a recycled view's tag was cast to `MemberListHolder` and bound. After, the same cast happens on every call, new or recycled. That is safe because the factory always sets the tag before returning the row. No path creates a row without a holder. Only views produced by this adapter come back as `convertView`, so the tag is always our holder type, just as the current cast already assumes.

The comment about inflating with a null parent moves into the factory along with the code it explains, worded to match the named constant. The binding comment in `getView` still describes what happens. I replace the holder's "Inner, not static" javadoc, since it would become false, with one explaining where the context comes from. No other comments in these regions depend on the structure I am changing.

A test should pin down behaviour, not structure. Given a list with one member, `getView` with a null `convertView` should return a view whose layout params height equals `dpToPx` of 76 for the parent's context, and whose tag is a `MemberListHolder`. Calling `getView` again with that view as `convertView` and a different position should return the same view instance, with the name, card and phone texts replaced by the new member's values. A member with null phone should still show "手机:null". `getItem(0)` should return the very object from the list passed to the constructor.

I am deliberately leaving the inflation itself alone. Inflating against the parent with attach set to false would let the XML's own height apply, but that could change the row height if the layout declares something other than 76dp. That would be a behaviour change, not a simplification.

@@ -23,6 +23,16 @@
 
 public class MemberListAdapter extends BaseAdapter {
 
+    /**
+     * Height of one member row in dp; converted to pixels for the screen density when a row is
+     * created.
+     */
+    private static final int ROW_HEIGHT_DP = 76;
+
+    private static final String CARD_LABEL = "卡号:";
+
+    private static final String PHONE_LABEL = "手机:";
+
     private Context context;
 
     /**
@@ -42,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MemberVO getItem(int position) {
         return members.get(position);
     }
 
@@ -53,28 +63,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MemberListHolder holder;
         if (convertView == null) {
-            // Inflating with a null parent leaves the row without layout params, so the next line
-            // sets them: full width and a height of 76 dp converted to pixels for the screen
-            // density.
-            convertView = View.inflate(parent.getContext(), R.layout.item_member, null);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(parent.getContext(), 76)));
-            holder = new MemberListHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (MemberListHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
         // Binding happens on every call, so recycled rows are always refilled from the member at
         // this position.
-        holder.bind(members.get(position));
+        ((MemberListHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Inner, not static, because bind needs the adapter's context for image loading.
+     * Builds a new row and stores its holder as the tag, so recycled rows can be bound without
+     * looking their views up again.
      */
-    class MemberListHolder{
+    private View createRow(ViewGroup parent) {
+        // Inflating with a null parent leaves the row without layout params, so they are set
+        // right after: full width and a height of ROW_HEIGHT_DP converted to pixels for the
+        // screen density.
+        Context parentContext = parent.getContext();
+        View row = View.inflate(parentContext, R.layout.item_member, null);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(parentContext, ROW_HEIGHT_DP)));
+        row.setTag(new MemberListHolder(row, context));
+        return row;
+    }
+
+    /**
+     * Static holder; the context used for image loading is handed in by the adapter when the row
+     * is created.
+     */
+    static class MemberListHolder{
+
+        private final Context imageContext;
 
         public ImageView avatarImage;
 
@@ -84,7 +103,8 @@
 
         public TextView phoneText;
 
-        public MemberListHolder(View itemView) {
+        public MemberListHolder(View itemView, Context imageContext) {
+            this.imageContext = imageContext;
             avatarImage = (ImageView) itemView.findViewById(R.id.iv_memberPic);
             nameText = (TextView) itemView.findViewById(R.id.tv_memberName);
             cardText = (TextView) itemView.findViewById(R.id.tv_memberCard);
@@ -94,12 +114,16 @@
         public void bind(MemberVO memberVO) {
             // Loads headUrl as a circle-cropped avatar, showing the default avatar image until the
             // load finishes.
-            ImageLoaderProxy.withContext(context).placeholder(R.drawable.defualt_avatar).circle(true).load(memberVO.headUrl).into(avatarImage);
+            ImageLoaderProxy.withContext(imageContext).placeholder(R.drawable.defualt_avatar).circle(true).load(memberVO.headUrl).into(avatarImage);
             nameText.setText(memberVO.name);
             // Card number and phone are prefixed with the Chinese labels for card number and
             // mobile; a null value from MemberVO is shown as the text "null".
-            cardText.setText("卡号:" + memberVO.memberCardNo);
-            phoneText.setText("手机:" + memberVO.phone);
+            cardText.setText(withLabel(CARD_LABEL, memberVO.memberCardNo));
+            phoneText.setText(withLabel(PHONE_LABEL, memberVO.phone));
+        }
+
+        private static String withLabel(String label, Object value) {
+            return label + value;
         }
     }
 }
